When the poster-saved confirmation opens without a reward amount, it tells the user they can get "null元" in cash, with the "null" highlighted in red. An empty amount leaves a stray red "元" instead. With no amount to show, the sentence should still read naturally and promise no figure. Confirmations that do have an amount must look exactly as they do now.

The dialog takes `priceRate` from its arguments with `getString`, which returns null when the key is absent. The next step is `priceRate+"元"`, and Java string concatenation turns a null reference into the four letters "null". Nothing fails, so the mistake goes straight to the screen. The existing comment even describes this outcome as though it were acceptable. It matters because this sentence tells a user what money they can earn, and the broken part is the very part painted red.

The amount can easily go missing. `MemberCenterPosterDialog` constructs this dialog with only the activity, so the amount has to arrive separately through the arguments, and the compiler cannot catch a caller that leaves it out. I considered substituting a default such as "0", but that would state a reward nobody has set, which is arguably worse than the present glitch. Refusing to show the dialog would also be wrong, since its main purpose is to confirm that the poster was saved. The sentence still works with the amount left out: "您可获得现金（可立即提现）" is ordinary Chinese and promises no figure. So I choose between two forms of the sentence, and only the one with an amount gets a red span.

Take a null `priceRate` first. Today `price` is "null元", five characters long, and the red span is [26, 31), so the user reads "您可获得null元现金（可立即提现）". Under the new lines the text goes from "您可获得" straight to "现金（可立即提现）" in plain colour. For an empty string, today's span is [26, 27), covering a lone "元"; the new lines give the same neutral sentence. For "30", `price` is "30元", the span is [26, 29) and the text is the same before and after.

Splitting the sentence into a prefix and a suffix lets both forms share their wording, and it also removes the need for the literal 26. That number is correct today only because it equals the length of the fixed text before the amount, so any rewording that changed that length would shift the red without warning. Taking the start from `prefix.length()` still gives 26 for the current wording and follows the text if it changes. I treat a blank amount like an empty one, because spaces followed by "元" are no more meaningful. An amount with real content is not trimmed or parsed, so whatever is passed today appears exactly as before. The class comment says the dialog always states the amount, so it needs to mention the other form as well.

Tests should pin the full text and the coloured range for "30", including the start at 26 and the end at 29. For null, "" and " " they should check that the text contains neither "null" nor "元" and carries no red span. The neutral form goes through a plain `setText`, so it is also worth checking on a device that both forms otherwise look alike, since `SpannableUtil` probably does nothing to the view beyond setting the styled text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation after a poster is saved, stating the reward amount priceRate from
- * the fragment arguments with that amount in red. The acknowledge button closes it. initView
+ * the fragment arguments with that amount in red. When priceRate is missing or blank, the
+ * sentence mentions the cash reward without a figure. The acknowledge button closes it. initView
  * caches the layout, text and button views that initData and onClickListener use afterwards, so it
  * must run first.
  */
@@ -63,12 +64,21 @@
             priceRate=bundle.getString("priceRate");
         }
         dialog_layout.setBackground(DrawableUtil.setRoundBgColor(Utils.dip2px(activity,10),Color.WHITE));
-        // A missing priceRate still produces text, which reads null元 through string concatenation.
-        String price=priceRate+"元";
-        String content="用户通过你的专属海报二维码，开通超级年会员，您可获得"+price+"现金（可立即提现）";
-        // The red span starts at index 26, the length of the fixed prefix before the amount, and
-        // ends after price. For priceRate 30 the span is [26, 29), covering 30元.
-        SpannableUtil.INSTANCE.createSpannable(content).setStartAndEndAndStyle(26,26+price.length(), ContextCompat.getColor(activity, R.color.color_ff4241),0).build(tv_content);
+        String prefix="用户通过你的专属海报二维码，开通超级年会员，您可获得";
+        String suffix="现金（可立即提现）";
+        if(priceRate == null || priceRate.trim().isEmpty()){
+            // Without an amount the sentence is still complete, so it is shown with no figure and
+            // no red span.
+            tv_content.setText(prefix+suffix);
+        }else{
+            String price=priceRate+"元";
+            String content=prefix+price+suffix;
+            // The red span starts right after the prefix and ends after price. For priceRate 30
+            // it covers 30元.
+            int start=prefix.length();
+            int end=start+price.length();
+            SpannableUtil.INSTANCE.createSpannable(content).setStartAndEndAndStyle(start,end, ContextCompat.getColor(activity, R.color.color_ff4241),0).build(tv_content);
+        }
         btn_know.setBackground(DrawableUtil.setYellowBtnStyle());
     }
 
